The gift confirmation popup shows the recipient and the amount, but says nothing about which points will pay for the gift. If the user checked no point at all, every source is allowed for the gift, and the popup never says so before OK is pressed. Below the amount, the summary should also tell the user whether the gift draws on the selected points, and how many of them, or on all points. What the popup shows must always agree with what is sent. The request, its field values and the way the popup is opened must stay as they are.

The popup exists so that someone can check a gift before it leaves. Today the text in textViewPoint holds only the unit amount, the count and the total. The list of points arrives through the selectPointList extra and is kept in a field, but the summary never uses it. The user therefore confirms how much is given without seeing what it is taken from.

The gap matters most when nothing is checked. In requestAPIGiftSend, anyChecked then stays false, and both usePointYn and useOlivePointYn go out as "Y" with "0" for pointIds. So an empty selection means that every source may be used, which is the opposite of what someone might guess. That rule is known only to the code that builds the request, and it is applied only after OK is pressed.

The cause is where the decision sits. The loop over pointList fills three local variables, pointIds, anyChecked and olive, and they disappear when the method returns. The summary is written much earlier, in onCreate, so it cannot read them. To show the source I have to make the decision earlier and keep its outcome.

The quick way would be a second loop in onCreate that counts checked rows for display. I don't want that. Two loops over the same rows can drift apart, and a confirmation that says one thing while the request says another is worse than one that says nothing. I prefer one small object, GiftSources, built once from the list, which supplies both the summary line and the three request fields.

I build it right after the existing fallback for a missing list, so an absent selectPointList still counts as an empty selection and simply yields the line for all points. The activity then no longer needs the list itself, so pointList becomes a local variable and the field holds the sources instead. The rows come from the intent, and nothing in the code I am replacing alters them between opening and sending, so reading them at opening should give the same answer as reading them at the click.

For the wording I keep to what the rows certainly tell me: whether they are checked, and how many. With a selection the line reads "선택한 포인트 2개에서 사용" for two rows, and without one it reads "전체 포인트에서 사용". Listing each point by name would be richer, but the present code only asks a row for its checked state, view type and id. A bare id would mean little to the user, and whether the record offers a suitable name still has to be checked. The count is honest and enough to reveal an unintended selection.

A row of view type 2 needs some care. It is never sent by id and only turns on useOlivePointYn, but it is still something the user checked. I count it with the others, so the number on screen matches the number of checked rows, not the number of ids. The id list and the count are thus separate facts, and the new class keeps them separate.

Take a gift of "5000" with count "3", and rows with ids 11 and 42 checked. Under the present code the popup shows the multiplication with its total of 15000, formatted by the number helper, and stops there. The request carries pointIds "11,42", usePointYn "Y" and useOlivePointYn "N". With the new code the same amount text is followed by a line break and "선택한 포인트 2개에서 사용", and the three fields hold exactly the same values.

Now take the same gift with only the view type 2 row checked. The present request sends pointIds "0", usePointYn "N" and useOlivePointYn "Y", while the popup shows just the amount. The new popup adds "선택한 포인트 1개에서 사용" and sends those same three values. With nothing checked it adds "전체 포인트에서 사용" and still sends "0", "Y" and "Y". The expressions behind these fields move over with their meaning intact; only anyChecked is now derived from the count being above zero.

The send method becomes shorter as a result. It still performs the network check and showDialog first, then fills the map with the recipient, giftPoint, count and memo, and asks the sources to put in their three fields. The keys keep their names, and the order of the puts does not matter in a HashMap, so the server should see no difference. The response handling does not need to change for this purpose, so I leave it alone.

For callers nothing changes in how the popup is reached. NewPointMoveActivity starts it with an Intent on PointMovePopupActivity.class, and the extras are read under the same names. GiftJobsTest checks that a click on textViewOk leads to this class, and that holds because the class keeps its name. A test that compared the whole text of textViewPoint would need the extra line; whether one exists still has to be checked.

I put the source line into textViewPoint after a line break instead of into a view of its own, because a new view would also need a layout change. The view probably wraps its content, but I have to check that activity_point_move_popup does not limit it to a single line or a fixed height. If it does, the second line would be cut off and the layout would have to allow for it.

GiftSources is nested, static and package-private, so a test in the same package can build it from a plain list without starting the activity. I would pin four selections: none, ids 11 and 42, only a view type 2 row, and both kinds together. For each I would assert the summary line and the three fields side by side, since their agreement is the whole point. The mixed case deserves a place because there the count is one higher than the number of ids and both flags are "Y". The comment at the top of the file, which credits requestAPIGiftSend with turning rows into ids and flags, also has to point to the new class.

@@ -1,7 +1,8 @@
 /*
  * Takes the recipient, the point list, the unit amount and the count from the intent, shows a
- * summary and posts the gift with the typed memo. requestAPIGiftSend turns the checked rows into a
- * list of point ids and two use flags. The response either closes with RESULT_OK or runs the
+ * summary and posts the gift with the typed memo. GiftSources turns the checked rows into the
+ * source line of the summary and into the list of point ids and two use flags of the request.
+ * The response either closes with RESULT_OK or runs the
  * shared other-login, server-check or error-toast handling. Cancel closes without setting a
  * result.
  */
@@ -39,7 +40,10 @@
      * Required, because its name is shown without a null check.
      */
     private SearchEmpRecord employee;
-    private ArrayList<PointItemRecord> pointList;
+    /**
+     * Settled once in onCreate; both the summary and the request read it.
+     */
+    private GiftSources sources;
     /**
      * giftPoint and count keep the raw strings from the intent and are posted unchanged. Only the
      * summary converts them to numbers.
@@ -55,16 +59,19 @@
         setupDialog();
 
         employee = getIntent().getParcelableExtra("employeeItemRecord");
-        pointList = getIntent().getParcelableArrayListExtra("selectPointList");
+        ArrayList<PointItemRecord> pointList = getIntent().getParcelableArrayListExtra("selectPointList");
         if (pointList == null) pointList = new ArrayList<>();
+        sources = new GiftSources(pointList);
         giftPoint = getIntent().getStringExtra("giftPoint");
         count = getIntent().getStringExtra("count");
 
         // The total is the unit amount times the count; for example, "5000" and "3" give 15000.
         long total = AppUtil.getConvertLong(giftPoint) * AppUtil.getConvertLong(count);
         ((TextView) findViewById(R.id.textViewName)).setText(String.format("%s님에게", employee.getEmpName()));
-        ((TextView) findViewById(R.id.textViewPoint)).setText(String.format("%s원 x %s장 = %s원",
-                AppUtil.getConvertNumberFormat(giftPoint), count, AppUtil.getConvertNumberFormat(String.valueOf(total))));
+        // The second line says which points the gift draws on.
+        ((TextView) findViewById(R.id.textViewPoint)).setText(String.format("%s원 x %s장 = %s원\n%s",
+                AppUtil.getConvertNumberFormat(giftPoint), count, AppUtil.getConvertNumberFormat(String.valueOf(total)),
+                sources.getSummary()));
         editTextMemo = findViewById(R.id.editTextMemo);
 
         findViewById(R.id.textViewCancel).setOnClickListener(v -> finish());
@@ -74,33 +81,12 @@
     private void requestAPIGiftSend() {
         if (!AppUtil.isNetworkCheck(this) || !showDialog()) return;
 
-        StringBuilder pointIds = new StringBuilder();
-        boolean anyChecked = false;
-        boolean olive = false;
-        for (PointItemRecord item : pointList) {
-            if (!item.isChecked()) continue;
-            anyChecked = true;
-            // A row of view type 2 is not sent by id; it only turns on the olive flag.
-            if (item.getViewType() == 2) {
-                olive = true;
-            } else {
-                // Ids are joined with commas; for example, checked ids 11 and 42 give "11,42".
-                if (pointIds.length() > 0) pointIds.append(",");
-                pointIds.append(item.getPointId());
-            }
-        }
-
         Map<String, String> params = new HashMap<>();
         params.put("empId", employee.getEmpId());
         params.put("giftPoint", giftPoint);
         params.put("count", count);
         params.put("memo", editTextMemo.getText().toString());
-        // When no company point is checked, "0" is sent as the id list.
-        params.put("pointIds", pointIds.length() > 0 ? pointIds.toString() : "0");
-        // For example, with only the olive row checked the request sends pointIds "0", usePointYn
-        // "N" and useOlivePointYn "Y". With nothing checked it sends "0", "Y" and "Y".
-        params.put("usePointYn", !anyChecked || pointIds.length() > 0 ? "Y" : "N");
-        params.put("useOlivePointYn", !anyChecked || olive ? "Y" : "N");
+        sources.putInto(params);
         APIManager.getInstance().requestAPI(this, AppCons.API_POINT_GIFT_SEND_V2, params, CyberMealCons.getCurrentToken(), (response, code) -> {
             stopDialog();
             try {
@@ -121,4 +107,45 @@
             }
         });
     }
+
+    /**
+     * The sources one gift may draw on, settled from the checked rows so that the summary and the
+     * request cannot disagree. With nothing checked every source may be used.
+     */
+    static class GiftSources {
+        private final StringBuilder pointIds = new StringBuilder();
+        private int checkedCount;
+        private boolean olive;
+
+        GiftSources(ArrayList<PointItemRecord> pointList) {
+            for (PointItemRecord item : pointList) {
+                if (!item.isChecked()) continue;
+                checkedCount++;
+                // A row of view type 2 is not sent by id; it only turns on the olive flag.
+                if (item.getViewType() == 2) {
+                    olive = true;
+                } else {
+                    // Ids are joined with commas; for example, checked ids 11 and 42 give "11,42".
+                    if (pointIds.length() > 0) pointIds.append(",");
+                    pointIds.append(item.getPointId());
+                }
+            }
+        }
+
+        // The count covers every checked row, also one of view type 2.
+        String getSummary() {
+            if (checkedCount == 0) return "전체 포인트에서 사용";
+            return String.format("선택한 포인트 %s개에서 사용", checkedCount);
+        }
+
+        void putInto(Map<String, String> params) {
+            boolean anyChecked = checkedCount > 0;
+            // When no company point is checked, "0" is sent as the id list.
+            params.put("pointIds", pointIds.length() > 0 ? pointIds.toString() : "0");
+            // For example, with only the olive row checked the request sends pointIds "0",
+            // usePointYn "N" and useOlivePointYn "Y". With nothing checked it sends "0", "Y", "Y".
+            params.put("usePointYn", !anyChecked || pointIds.length() > 0 ? "Y" : "N");
+            params.put("useOlivePointYn", !anyChecked || olive ? "Y" : "N");
+        }
+    }
 }
